The signature pad ignores the beginning of every touch. A quick tap leaves no mark at all, so the dot of an "i" or a full stop cannot be drawn, and each stroke starts some way from where the finger landed. A signature should contain what the signer did: strokes must begin at the exact point of contact, and a tap without movement must leave a visible dot that is kept with the rest. A single dot then counts as a drawing that can be confirmed. Lifting the finger and cancellation must both keep what was drawn.

The canvas listens through detectDragGestures, and that is where the loss comes from. The detector is meant for dragging things around, so it deliberately waits until the pointer has moved farther than the platform's touch slop before it calls onDragStart. Until then it reports nothing, because the touch might still turn out to be a tap. For a signature that distinction is wrong: there is nothing else on the canvas a touch could mean, and every contact is ink.

Two symptoms follow from this one cause. A touch that never exceeds the slop produces no callback of any kind, neither onDragStart nor onDragEnd nor onDragCancel, so trazoActual stays empty and nothing reaches trazos. A touch that does exceed it is reported from the position of the event that crosses the threshold, not from where the finger came down. The comment above the detector speaks of recording the first touch point, but the code does not achieve that.

Take a stroke on a screen with three pixels per dp, where a typical slop of 8 dp is 24 px. The finger lands at (100, 200) and moves through (110, 200), (130, 200) and (160, 200) before lifting. At (110, 200) it has travelled only 10 px, so the present detector stays silent. At (130, 200) it has travelled 30 px, so onDragStart receives that position and the stored stroke covers only 130 to 160. With tracking from contact, the stored points are (100, 200), (110, 200), (130, 200) and (160, 200), and the missing 30 px are back. On a small signature with many short strokes, that much lost at each start visibly changes the shapes.

Now a tap at (300, 150) with no movement. Today both lists are as empty afterwards as before. With the new tracking, contact puts (300, 150) in trazoActual and lifting copies a one-element list into trazos. The draw code already has a branch for a list of size one, which paints a circle of radius 1.5 dp, or 4.5 px at that density. So the rendering side is prepared for taps; it is the input side that never delivers them.

I want the fix to sit in the gesture handling alone. Shrinking the slop through the view configuration would reduce the missing piece without removing it, and a perfectly still tap would still be dropped. Adding a separate tap detector beside the drag detector would recover dots but leave the starts of strokes cut off, and the two would have to agree about who owns each touch. Patching the first point in afterwards would need the landing position, which onDragStart does not supply.

The foundation gestures package offers the pieces that fit. awaitEachGesture runs one block per gesture, awaitFirstDown returns as soon as a finger lands, and drag follows that pointer and reports each position change with no slop check of its own. I put these into a small private extension on PointerInputScope with three callbacks: one for the landing point, one for later positions and one for the close of the stroke. The composable keeps its state handling, and the pointer mechanics get a name and a place of their own.

Ending needs some care. At present onDragEnd and onDragCancel have identical bodies: both copy the stroke if it has points and then clear the current one. The drag helper returns true when the finger lifts and false when the gesture is cancelled, for instance because the change has been consumed elsewhere. Since both outcomes must keep the ink, I ignore the return value and call a single closing callback afterwards. That preserves the existing rule and removes the duplicated body.

One consequence is that a gesture cancelled before passing the slop now leaves a short stroke or a dot, where today it leaves nothing. I think that is right, because the mark is already on screen under the finger, and making it vanish would be more surprising than keeping it. It also matches what cancellation already does for longer strokes.

The isNotEmpty check in the closing callback stays. The landing point is added first, so a stroke normally has at least one element, but the list is shared state and could be cleared while a finger is still down. In that case the stroke might close empty, and a finished stroke without points should never be stored. The copy through toList also has to remain, because trazoActual is cleared right after it is stored.

On consumption, I pass requireUnconsumed = false to awaitFirstDown, so a finger landing on the pad always opens a stroke. Each move is consumed after its position is recorded, which tells any surrounding gesture handler that the movement has been used. With several fingers, the drag helper may continue with another pressed pointer when the first one lifts; the present detector is probably built on the same helper, so I treat that as a separate question and leave it alone.

A few comments need to follow the behaviour. The overview at the top talks of finger drags, and the note on trazoActual describes emptying at each drag start; both should speak of touches. Because one stored stroke is enough to enable "Listo", a lone dot becomes a signature that can be confirmed, and I state that next to the state it depends on. The code that paints the bitmap must accept a one-point stroke as well; it probably does, given that the canvas has that case, but it is worth checking when this goes in.

A Compose UI test should pin this down with injected touch input. A down and up at one point should enable "Listo". A drag should be checked for ink at its landing point in the captured canvas, since a test that only looks for some line would pass today as well. A third case should cancel the touch after a short move and confirm that the mark remains, and a fourth should draw two strokes in succession to show that the second does not connect to the first.

@@ -1,6 +1,7 @@
 /*
- * A signature dialog records finger drags as lists of points and draws them live on a Compose
- * canvas. On confirmation it paints the same points onto an Android bitmap and returns it as a
+ * A signature dialog records every touch as a list of points, from the moment the finger lands
+ * until it lifts, and draws them live on a Compose canvas. A tap counts too and leaves a dot.
+ * On confirmation it paints the same points onto an Android bitmap and returns it as a
  * Base64 PNG. The composable keeps three pieces of remembered state: the finished strokes, the
  * stroke in progress and the measured canvas size. firmaABase64 reads all three at the moment
  * "Listo" is pressed. Points stay in canvas pixel coordinates, so the bitmap is sized from the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -51,8 +55,9 @@
     // Finished strokes, each a frozen copy. Because this is a state list, adding or clearing a
     // stroke redraws the canvas.
     val trazos = remember { mutableStateListOf<List<Offset>>() }
-    // Points of the drag in progress. The list is emptied at each drag start and again after the
-    // stroke is committed on end or cancel.
+    // Points of the touch in progress. The list is emptied each time a finger lands and again
+    // after the stroke is committed on lift or cancel. A tap commits a stroke of a single point,
+    // and that alone is enough to enable "Listo".
     val trazoActual = remember { mutableStateListOf<Offset>() }
     // Measured canvas size in pixels. It is IntSize.Zero until the first layout pass, and
     // firmaABase64 uses it to size the bitmap.
@@ -73,31 +78,27 @@
                         .onSizeChanged { tamano.value = it }
                         .semantics { contentDescription = "Área de firma" }
                         .pointerInput(Unit) {
-                            // A drag start records the first touch point, and each move appends
-                            // the pointer position. End and cancel both store a copy made with
+                            // The stroke opens at the exact spot where the finger lands, and each
+                            // move appends the pointer position. Closing stores a copy made with
                             // toList(), because trazoActual is cleared right afterwards.
-                            detectDragGestures(
-                                onDragStart = { trazoActual.clear(); trazoActual.add(it) },
-                                onDragEnd = {
-                                    if (trazoActual.isNotEmpty()) trazos.add(trazoActual.toList())
-                                    trazoActual.clear()
-                                },
-                                onDragCancel = {
+                            detectarTrazos(
+                                alEmpezar = { trazoActual.clear(); trazoActual.add(it) },
+                                alMover = { trazoActual.add(it) },
+                                alTerminar = {
                                     if (trazoActual.isNotEmpty()) trazos.add(trazoActual.toList())
                                     trazoActual.clear()
                                 }
-                            ) { cambio, _ ->
-                                trazoActual.add(cambio.position)
-                            }
+                            )
                         }
                 ) {
                     (trazos + listOf(trazoActual.toList())).forEach { trazo ->
                         trazo.zipWithNext { a, b ->
                             drawLine(Color.Black, a, b, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
                         }
-                        // A one-point stroke has no pairs for zipWithNext, so it is drawn as a dot
-                        // whose radius is half the 3 dp line width. An empty current stroke draws
-                        // nothing.
+                        // A one-point stroke, which is what a tap leaves, has no pairs for
+                        // zipWithNext, so it is drawn as a dot whose radius is half the 3 dp line
+                        // width. The same dot shows under a finger that has landed but not moved
+                        // yet. An empty current stroke draws nothing.
                         if (trazo.size == 1) drawCircle(Color.Black, 1.5.dp.toPx(), trazo[0])
                     }
                 }
@@ -121,6 +122,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sigue cada toque desde que el dedo se apoya hasta que se levanta, sin esperar a que supere el
+ * margen de arrastre. [alEmpezar] recibe el punto de apoyo, [alMover] cada posición siguiente y
+ * [alTerminar] cierra el trazo, tanto si el dedo se levanta como si el gesto se cancela.
+ */
+private suspend fun PointerInputScope.detectarTrazos(
+    alEmpezar: (Offset) -> Unit,
+    alMover: (Offset) -> Unit,
+    alTerminar: () -> Unit
+) {
+    awaitEachGesture {
+        val apoyo = awaitFirstDown(requireUnconsumed = false)
+        alEmpezar(apoyo.position)
+        // drag applies no touch slop, so even the smallest move is reported. Its result tells a
+        // lift from a cancel, and it is ignored because both keep the stroke.
+        drag(apoyo.id) { cambio ->
+            alMover(cambio.position)
+            cambio.consume()
+        }
+        alTerminar()
     }
 }
 
